The three bind helpers post a runnable to the root view, but offer no way to call that work off. If a screen closes or a row is reused between the request and the next pass of the message queue, the bind still runs against a view that no longer needs it. Please let callers drop a pending bind for each of the three binding types. Dropping one when nothing is pending must be harmless, must not leave new state on the view, and must not stop a later bind from working. Existing bind behaviour stays as it is.

Each of the three bind functions follows the same steps. It gets the tag map, looks up the entry "bindRunnable", creates a task if the entry is missing, and then calls removeCallbacks followed by post on the root. The removeCallbacks call only serves the post directly after it, so that repeated calls leave one pending run instead of several. Nothing in these functions removes the runnable without posting it again.

The gap matters because post defers the work. Between bind() and the moment the main looper reaches the runnable, the owner of the binding may decide that the bind is no longer wanted. Today the owner can only let it run, or read the tag map, know the string "bindRunnable", cast the value and call removeCallbacks itself. That would spread a private convention of these helpers into calling code, so the operation belongs beside bind.

I want one cancelBind extension for each of ConstraintBinding, MeetupHeldAtBinding and TaskItemBinding, because those are the three receivers of bind here. The shared part goes into a private extension on View, since the tag, removeCallbacks and post all belong to View. The three public functions then only choose the root. They keep the difference that already exists: two of them cast the root to ConstraintLayout, while the TaskItemBinding one uses root directly.

The obvious way to write the cancel would be to start with getOrCreateTagMap(), as bind does. I decide against that because the map is created on first use, so cancelling on a view that was never bound would attach an empty map to it. A cancel should only read. The helper therefore takes the view's tag with a safe cast to Map and returns if there is none. It casts to Map<*, *>, which needs no unchecked cast because the helper only looks up one key.

Another option would be to give bind a flag that skips the post. I reject it because a call named bind that does not bind is confusing, and because bind would still create the task when the entry is missing. Removing the entry from the map during a cancel is also unnecessary. The runnable holds nothing that the cancel invalidates, and keeping it means the next bind() finds it and posts the same instance, which is the reuse the comment above ConstraintBinding.bind describes.

Take a ConstraintBinding whose root has a null tag. Today, bind() stores a ConstraintBindTask(26, this) under "bindRunnable" and posts it, so one run is pending, and a second bind() still leaves one pending. No call to these helpers brings that number to zero. With the new function, bind() followed by cancelBind() leaves zero pending runs, and the map still holds the same task. A further bind() finds that task and brings the count back to one.

Now take the same root with its null tag and call only cancelBind(). The safe cast gives null, the helper returns, and the tag is still null afterwards. If the tag holds some unrelated object, such as a string, the cast also gives null and the string stays in place. If the map exists but has no "bindRunnable" entry, for example because only a getter has touched it, the second safe cast returns early as well. If the runnable has already run, removeCallbacks finds nothing to remove.

The key is now written in one more place, and a typo there would make the cancel silently do nothing. I therefore give the key a private constant and use it for the lookup and the store in all three bind functions as well as in the helper. Its value must remain exactly "bindRunnable", because other code, such as the task classes, may read that entry from the map; I would check that, but an unchanged value is safe either way. The constant changes nothing about what bind does.

One case needs a decision. The comment after MeetupHeldAtBinding.bind mentions a FrameLayout root, and for such a root the ConstraintLayout cast in bind throws. I keep the same cast in its cancelBind, so that the pair accepts exactly the same roots. No bind can be pending there through this function anyway. The summary at the top of the file also describes what the bind helpers do with the runnable, so it should mention cancelling too.

A test should pin down four things for each binding type, with the main looper paused. After bind() and cancelBind(), idling the looper must not run the task. After bind(), cancelBind() and bind(), it must run exactly once, and the map must hold the same runnable instance throughout. On a fresh root, cancelBind() must leave the tag null. Finally, two plain bind() calls must still lead to a single run, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides view and work helpers. Many extensions keep a per-view ArrayMap in the root view's tag,
  * create it on first use, and share it between getters and bind calls. The bind helpers keep one
- * runnable there and re-post it, so repeated calls reuse it. cancelWorkChain updates a work id and
+ * runnable there and re-post it, so repeated calls reuse it. The cancelBind helpers drop a pending
+ * post of that runnable and leave the tag as it is. cancelWorkChain updates a work id and
  * its dependents, then cancels the starting id in the processor and in every scheduler. The
  * remaining helpers colour a substring and map privacy statuses to display items.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -37,6 +39,19 @@
 const val KIND_B = 0
 
 const val KIND_A = 0
+
+// Tag map key under which each bind helper keeps its runnable.
+private const val BIND_RUNNABLE_KEY = "bindRunnable"
+
+/**
+ * Takes the bind runnable off the view's queue if the tag map holds one. The tag is only read, so
+ * a view that was never bound does not get a map. The runnable stays in the map for the next bind.
+ */
+private fun View.removeBindRunnable() {
+    val tagMap = tag as? Map<*, *> ?: return
+    val bindRunnable = tagMap[BIND_RUNNABLE_KEY] as? Runnable ?: return
+    removeCallbacks(bindRunnable)
+}
 
 internal fun cancelWorkChain(workManagerImpl: d3.r_2, workSpecId: String) {
     val workDatabase: WorkDatabase = workManagerImpl.c
@@ -146,10 +161,10 @@
 // Reuses the runnable kept in the view's tag map so that only one bind is pending at a time.
 fun ConstraintBinding.bind() {
     val tagMap = getOrCreateTagMap()
-    var runnable = tagMap["bindRunnable"]
+    var runnable = tagMap[BIND_RUNNABLE_KEY]
     if (runnable == null) {
         runnable = ConstraintBindTask(26, this)
-        tagMap["bindRunnable"] = runnable
+        tagMap[BIND_RUNNABLE_KEY] = runnable
     }
     val bindRunnable = runnable as Runnable
     (root as ConstraintLayout).removeCallbacks(bindRunnable)
@@ -157,19 +172,34 @@
 }
 
 /**
+ * Drops a bind that was requested but has not run yet. Does nothing if none is pending, and a
+ * later bind call works as usual.
+ */
+fun ConstraintBinding.cancelBind() {
+    (root as ConstraintLayout).removeBindRunnable()
+}
+
+/**
  * Uses the same reuse-and-repost pattern as ConstraintBinding.bind, keyed in the ConstraintLayout
  * tag map.
  */
 fun MeetupHeldAtBinding.bind() {
     val tagMap = getOrCreateTagMap()
-    var runnable = tagMap["bindRunnable"]
+    var runnable = tagMap[BIND_RUNNABLE_KEY]
     if (runnable == null) {
         runnable = MeetupBindTask(22, this)
-        tagMap["bindRunnable"] = runnable
+        tagMap[BIND_RUNNABLE_KEY] = runnable
     }
     val bindRunnable = runnable as Runnable
     (root as ConstraintLayout).removeCallbacks(bindRunnable)
     (root as ConstraintLayout).post(bindRunnable)
+}
+
+/**
+ * Counterpart of MeetupHeldAtBinding.bind. Like bind, it needs a ConstraintLayout root.
+ */
+fun MeetupHeldAtBinding.cancelBind() {
+    (root as ConstraintLayout).removeBindRunnable()
 }
 
 /**
@@ -218,15 +248,22 @@
 
 fun TaskItemBinding.bind() {
     val tagMap = getOrCreateTagMap()
-    var runnable = tagMap["bindRunnable"]
+    var runnable = tagMap[BIND_RUNNABLE_KEY]
     if (runnable == null) {
         runnable = TaskItemBindTask(12, this)
-        tagMap["bindRunnable"] = runnable
+        tagMap[BIND_RUNNABLE_KEY] = runnable
     }
     val bindRunnable = runnable as Runnable
     // Unlike the other bind helpers, this one posts on root without a cast.
     root.removeCallbacks(bindRunnable)
     root.post(bindRunnable)
+}
+
+/**
+ * Counterpart of TaskItemBinding.bind, also working on root without a cast.
+ */
+fun TaskItemBinding.cancelBind() {
+    root.removeBindRunnable()
 }
 
 fun TaskItemBinding.getSummaryTag(): SummaryTagApiEntity? = getOrCreateTagMap()["summaryTag"] as? SummaryTagApiEntity
